The two branches of decode in CodecVariant repeat the same tail almost line for line. Both size and fill the move buffer by hand, and both walk the dice in a hand-rolled loop to choose which die to mark when only one move exists. createState also builds the player pair and wires the clock's logger twice, and selectContext works out the other player twice. Any fix to the buffer layout or the die choice has to be made twice and kept in step. The shared rules should live in one place, and every result and side effect should stay exactly as it is today.

Each method in this class switches on variant, and the two arms mostly do the same work on different concrete types. In decode, both arms set scoreB and scoreA, ask the clock for buffers and moves, and store the count in cubeValue. Both then allocate state.board as four header bytes plus four per move, write 0 and the low byte of the count into the first two entries, and mark dice. Zero moves marks both dice. Exactly one move asks usedDieValue for the die the move used and marks one die. The only real difference is that the default arm computes hasStarted first.

Some of the copying really can't be shared. The default arm works on ExtendedState and ExtendedBitWriter, and case 0 works on Type0State and BitWriter. ExtendedBitWriter is probably a subclass of BitWriter, and the two state classes probably share fields through GammonBaseTable. I would still have to check where scoreA, cubeValue and board are declared, and at what width, before folding the whole tail into one method that takes a common type. So I don't merge the arms wholesale. I pull out the parts that depend only on plain values: the move buffer and the choice of die. Each arm keeps its own casts and its own calls to setDiceState.

The move buffer becomes a static helper, moveBuffer(int moveCount). It returns a byte array of length 4 + (moveCount << 2) with entry 0 set to 0 and entry 1 set to (byte) moveCount. Both arms currently write (byte) state.cubeValue into entry 1, but cubeValue was assigned moveCount on the line just before, so passing moveCount gives the same byte. The old comment about the header and the wrap above 127 moves onto the helper, where it stays true. For three moves the helper returns 16 bytes holding 0, 3 and then zeros, just as the inline lines do. For 200 moves it returns 804 bytes with entry 1 equal to (byte) 200, which is -56, the same wrap as now.

The die choice becomes dieToMark(byte[] diceValues, int matchPos), which returns an index or -1. Today, with differing dice, the loop runs i from 0 to diceValues.length, marks the first die whose value differs from matchPos, and then returns from decode. With doubles it marks die 0. The helper returns 0 for doubles, otherwise the first differing index, and -1 if every die equals matchPos. The caller marks the die only when the index is not negative.

I also checked that returning is equivalent. In the old code, the return inside the loop and the break after the if/else both end decode, because nothing follows the switch. So marking and then falling through to break is the same as marking and returning. If no die differs, the old loop ends without marking and reaches break. The new code sees -1, marks nothing, and reaches the same break.

Two examples. Take dice values 3 and 5 with usedDieValue returning 3. The old loop finds 3 != 3 false at i = 0 and 3 != 5 true at i = 1, so it marks die 1. dieToMark sees the dice differ, skips index 0 and returns 1, so die 1 is marked. Now take doubles 4 and 4. The old code goes to the else and marks die 0. The helper returns 0 at once, so die 0 is marked.

There is one ordering detail in the old code. It reads bw.diceValues again after calling usedDieValue. That call might replace the array, so I pass bw.diceValues to dieToMark only after usedDieValue has run. The scoreA block still uses the earlier bytes local, which I leave alone. scoreA only ever gets the literals 2 and 4 today. A helper returning int could fail to compile if the field is narrower, so I keep those lines as they are rather than guess at the field's type.

createState repeats two small setups. One builds a two-entry ByteParam array tagged 1 and 2 from params[0] and params[1]. The other creates a MoveChainBuilder, sets its logger to the definition and stores it as the clock. I move these into playersFrom(byte[] params) and clockFor(MoveChainBuilder proc, GameLog def). The clock is still created after the bit writer is linked, reset and stored as dice. Its logger is still set before it becomes the state's clock. The players array is a fresh ByteParam array each time, just as before. DefaultProcessingContext and ExtendedContext are already assigned to MoveChainBuilder variables, so passing them as that type compiles.

selectContext works out the other player twice, once written with parentheses and once without. A tiny opponentOf helper gives both arms the same source: 1 for index 0 and 0 for any other. The comments in each arm stay, because they describe the slot ranges and position 25, and those don't change.

I deliberately leave the die-value start blocks at the end of createState as they are. Each one writes to its own concrete state's dieValue before calling setState, so a shared helper would either need a common type or would only move the 8 versus 6 choice. That would save little and hide which field gets written. The comment stating that decode's case 0 follows the same steps as the default arm, apart from hasStarted, stays true after the change.

Callers construct CodecVariant(0) or CodecVariant(1), call createState with a five-byte array whose last entry is a colour or -1, then call decode and selectContext. Every public signature stays the same, and the new helpers are private and static. A test should pin down the buffer length and header bytes after decode for a position with a known number of moves. It should also cover which die is marked for a single forced move with both differing dice and doubles, in both variants, and the three selectContext codes. The existing GammonRulesTest assertions should keep passing unchanged.

@@ -25,7 +25,7 @@
             case 0: {
                 // Checks are made for the other player: playerIndex 0 examines player 1 and any
                 // other index examines player 0.
-                int player = (playerIndex == 0) ? 1 : 0;
+                int player = opponentOf(playerIndex);
                 BitWriter board = (BitWriter) state.dice;
                 if (ByteOps.countAt(player + 26, board.points) != 0) {
                     return 1;
@@ -54,7 +54,7 @@
             }
             default: {
                 int result = 1;
-                int player = playerIndex == 0 ? 1 : 0;
+                int player = opponentOf(playerIndex);
                 byte[] bits = state.dice.points;
                 // Returns 2 when the count at 24 plus the other player's index is zero, otherwise
                 // 1; for playerIndex 0 that reads position 25.
@@ -86,11 +86,7 @@
                 table.clock.prepareBuffers(table);
                 int moveCount = table.clock.computeMoves(table, -1);
                 state.cubeValue = moveCount;
-                // Four header bytes plus four per move: 3 moves give a 16-byte array. board[1]
-                // keeps only the low byte, so a count above 127 wraps when cast.
-                state.board = new byte[4 + (moveCount << 2)];
-                state.board[0] = (byte) 0;
-                state.board[1] = (byte) state.cubeValue;
+                state.board = moveBuffer(moveCount);
                 // Zero moves marks both dice; exactly one move marks a single die, and two or more
                 // leave the dice untouched.
                 if (state.cubeValue == 0) {
@@ -98,24 +94,12 @@
                     bw.setDiceState(1, (byte) 1);
                 } else if (state.cubeValue == 1) {
                     CodecTable ct = (CodecTable) table.clock.moves.get(0);
-                    // usedDieValue is given the first move's from and to slots; its result is
-                    // compared with each die value below.
+                    // usedDieValue is given the first move's from and to slots; dieToMark compares
+                    // its result with each die value.
                     int matchPos = bw.usedDieValue(state.dieValue, ct.getFrom(0), ct.getTo(0));
-                    bytes = bw.diceValues;
-                    // With differing dice at least one differs from matchPos, so the loop always
-                    // marks exactly one die and the return ends decode; with doubles die 0 is
-                    // marked.
-                    if (bytes[0] != bytes[1]) {
-                        int i = 0;
-                        while (i < bytes.length) {
-                            if (matchPos != bytes[i]) {
-                                bw.setDiceState(i, (byte) 1);
-                                return;
-                            }
-                            i++;
-                        }
-                    } else {
-                        bw.setDiceState(0, (byte) 1);
+                    int die = dieToMark(bw.diceValues, matchPos);
+                    if (die >= 0) {
+                        bw.setDiceState(die, (byte) 1);
                     }
                 }
                 break;
@@ -133,27 +117,16 @@
                 table.clock.prepareBuffers(state);
                 int moveCount = table.clock.computeMoves(state, -1);
                 state.cubeValue = moveCount;
-                state.board = new byte[4 + (moveCount << 2)];
-                state.board[0] = 0;
-                state.board[1] = (byte) state.cubeValue;
+                state.board = moveBuffer(moveCount);
                 if (state.cubeValue == 0) {
                     bw.setDiceState(0, (byte) 1);
                     bw.setDiceState(1, (byte) 1);
                 } else if (state.cubeValue == 1) {
                     CodecTable ct = (CodecTable) table.clock.moves.get(0);
                     int matchPos = bw.usedDieValue(state.dieValue, ct.getFrom(0), ct.getTo(0));
-                    bytes = bw.diceValues;
-                    if (bytes[0] != bytes[1]) {
-                        int i = 0;
-                        while (i < bytes.length) {
-                            if (matchPos != bytes[i]) {
-                                bw.setDiceState(i, (byte) 1);
-                                return;
-                            }
-                            i++;
-                        }
-                    } else {
-                        bw.setDiceState(0, (byte) 1);
+                    int die = dieToMark(bw.diceValues, matchPos);
+                    if (die >= 0) {
+                        bw.setDiceState(die, (byte) 1);
                     }
                 }
                 break;
@@ -173,19 +146,14 @@
                 // two players' parameters tagged 1 and 2, and entry 4 is the die value or -1 for
                 // none.
                 byte[] params = (byte[]) data;
-                ByteParam[] players = new ByteParam[2];
-                state.players = players;
-                players[0] = new ByteParam(1, params[0]);
-                players[1] = new ByteParam(2, params[1]);
+                state.players = playersFrom(params);
                 BitWriter bits = new BitWriter();
                 // The writer is linked to the state and reset before any writes, and finish runs
                 // only after all layout writes.
                 bits.game = state;
                 bits.reset();
                 state.dice = bits;
-                MoveChainBuilder proc = new DefaultProcessingContext();
-                proc.logger = def;
-                state.clock = proc;
+                state.clock = clockFor(new DefaultProcessingContext(), def);
                 // The fourth arguments add to 15 for each side: 5+3+5+2 for byte 0 and 2+5+3+5 for
                 // byte 1.
                 ByteOps.writeBits(bits.points, (byte) 1, 0, 2);
@@ -213,17 +181,12 @@
                 ExtendedState state = new ExtendedState();
                 byte[] params = (byte[]) data;
                 state.logger = def;
-                ByteParam[] players = new ByteParam[2];
-                state.players = players;
-                players[0] = new ByteParam(1, params[0]);
-                players[1] = new ByteParam(2, params[1]);
+                state.players = playersFrom(params);
                 ExtendedBitWriter bits = new ExtendedBitWriter();
                 bits.game = state;
                 bits.reset();
                 state.dice = bits;
-                MoveChainBuilder proc = new ExtendedContext();
-                proc.logger = def;
-                state.clock = proc;
+                state.clock = clockFor(new ExtendedContext(), def);
                 // Each side's 15 goes on a single slot, 23 for byte 0 and 11 for byte 1; decode
                 // compares a count with 15 when setting hasStarted.
                 ByteOps.writeBits(bits.points, (byte) 0, 23, 15);
@@ -239,4 +202,50 @@
             }
         }
     }
+
+    /** Returns the other player's index: 1 for playerIndex 0 and 0 for any other index. */
+    private static int opponentOf(byte playerIndex) {
+        return (playerIndex == 0) ? 1 : 0;
+    }
+
+    /**
+     * Four header bytes plus four per move: 3 moves give a 16-byte array. Entry 0 is 0 and entry
+     * 1 keeps only the low byte of moveCount, so a count above 127 wraps when cast.
+     */
+    private static byte[] moveBuffer(int moveCount) {
+        byte[] board = new byte[4 + (moveCount << 2)];
+        board[0] = 0;
+        board[1] = (byte) moveCount;
+        return board;
+    }
+
+    /**
+     * With doubles die 0 is returned; otherwise the first die whose value differs from matchPos,
+     * or -1 when every die equals it. With differing dice at least one differs, so exactly one die
+     * is chosen.
+     */
+    private static int dieToMark(byte[] diceValues, int matchPos) {
+        if (diceValues[0] == diceValues[1]) {
+            return 0;
+        }
+        for (int i = 0; i < diceValues.length; i++) {
+            if (matchPos != diceValues[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Entries 0 and 1 of params become the two players' parameters tagged 1 and 2. */
+    private static ByteParam[] playersFrom(byte[] params) {
+        ByteParam[] players = new ByteParam[2];
+        players[0] = new ByteParam(1, params[0]);
+        players[1] = new ByteParam(2, params[1]);
+        return players;
+    }
+
+    private static MoveChainBuilder clockFor(MoveChainBuilder proc, GameLog def) {
+        proc.logger = def;
+        return proc;
+    }
 }
